Tapping delete in a post's popup menu removes the post straight away, so one slip of the finger loses something the user wrote. Deleting should first ask the user to confirm in Chinese, like the rest of the screen. Backing out must leave the post alone and send nothing to the server. Shield and report should keep working with a single tap.

In onClick, the menu_delete case does two things back to back: it calls changeItemPopupWindowState with the stored row, which closes the popup because it is open, and then calls operateDynamic(3). Nothing stands between the tap and the request. The comment above the case puts delete, shield and report on the same footing, yet they are not equal in cost. Deleting destroys the user's own post, probably with no way to get it back from this screen, so it deserves a second step.

I keep the popup toggle where it is and replace only the direct operateDynamic(3) call with a confirmation dialog. The popup has to close first in any case, otherwise the question would sit on top of an open menu. Putting the question inside operateDynamic would be the other obvious spot, but that method takes a type and serves the other actions too, so it would need a special case for 3 and would mix asking with sending. A small separate method beside it leaves operateDynamic as the plain sender. I use the platform AlertDialog from android.app, built on the host activity, which needs no new layout and only two imports. The texts are literal Chinese strings, and the button callback is an anonymous class.

Take a user who opens the menu on their own post at position 4 and taps delete. At present the popup closes and operateDynamic(3) runs within the same click. With the dialog, the popup closes and "确定删除这条动态吗？" appears. Choosing "删除" runs operateDynamic(3) for the same stored row. Choosing "取消" has a null listener, so the dialog just closes and no request goes out. The back key or a touch outside has the same effect, since a dialog is cancelable by default.

The stored row is still the right one when the user confirms, because the dialog is modal and no other row's menu can be opened behind it. What can still happen is a feed reload finishing while the question is up. The request takes the post from mClickedDynamic, so it should still target the right post, but removing the row afterwards probably goes by mClickedPosition. That exposure already exists while a delete request is in flight, and the dialog only widens the window, so I leave it for separate work. If the activity is recreated with the dialog open, the question is simply lost and nothing is deleted, which is the safe outcome, though Android may log a leaked window.

The comment in onClick has to change as well, since it says all three actions send their operation right after closing the popup. The adapter calls changeItemPopupWindowState itself, and its signature and behaviour are untouched. A test should pin down that tapping delete alone sends nothing, that confirming sends exactly one delete, that cancelling sends none, and that type 1 and type 2 still go out without a question.

@@ -10,6 +10,8 @@
 package app.velnezo.com.person.ui.rumor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -321,11 +323,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Delete, shield and report first toggle the item popup, which closes it because it is
-            // open, and then send the operation for the stored row: 3 deletes, 1 shields, 2
-            // reports.
+            // open. Shield (1) and report (2) then send the operation for the stored row at once,
+            // while delete (3) is sent only after the user confirms it.
             case R.id.menu_delete:
                 changeItemPopupWindowState(mClickedDynamic, mClickedPosition);
-                operateDynamic(3);
+                confirmDelete();
                 break;
             case R.id.ibtn_ext:
                 // The publish screen opens only when Utils.isFastClick1 returns false; request
@@ -367,6 +369,22 @@
             default:
                 break;
         }
+    }
+
+    //    删除前先确认
+    private void confirmDelete() {
+        // Only the positive button sends the delete; the cancel button, the back key and a touch
+        // outside just close the dialog and leave the post in the feed.
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除这条动态吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        operateDynamic(3);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //    屏蔽、举报、删除
